Every time the sketch export dialog opens, the pen goes back to the first preset colour and the thinnest width. A colour or width the user picked last time is lost as soon as the dialog closes. Anyone who always sketches in, say, blue with a thick pen has to pick both again on every opening.

The dialog should open with the pen the user last chose. Code outside the dialog should be able to read that current pen colour and width. There should also be a way to go back to the default pen.

Today showExportDialog creates the pen colour and pen width states inside its own remembered slots. On the first pass the colour slot holds the sentinel V.l_2.a, so it is filled with V.d_2.L(NoteExportSupport.presetColors.get(0), baseStateSpec). The width slot is filled the same way from strokeWidths.get(0). Those slots belong to the dialog's composition. When the dialog leaves the composition and comes back, the slots are new and the sentinel path runs again. The pen is then once more the first preset colour and 4.0, whatever the user picked in the colour picker before. The lambdas handed to G3.a share these states, so the picker's writes reach the canvas. But that sharing only lasts for one showing of the dialog.

Here is an example. The user opens the dialog, taps red (the preset built from 4292882737L) and 16.0, draws, and closes. On the next opening, getColorValue of the new colour state gives the packed value of the black preset. getFloatValue of the width state gives 4.0. After the change, the same steps give the packed red value and 16.0 on the second opening.

The cause is where the states live, not how they are seeded. So I move ownership of the pen colour and width states out of the composition and into the class. Two private static fields hold the states. Two accessors create them lazily, and then always hand back the same objects. The colour state starts from presetColors.get(0) and the width state from strokeWidths.get(0), so the very first opening looks exactly as it does now. The states are built with the same V.d_2.L call and the same V.S_2.j policy the dialog uses today. The accessors cast the result to V.Y_2, just as the dialog casts the slot value, so the picker and canvas get a state of the same kind as before.

I also thought about another way. The dialog could keep its own per-opening states, seed them from two static "last used" values, and copy the chosen values back. But I have no clean hook for the copy-back inside this method. Reading the states during composition would make the whole dialog recompose on every pen change and would write to a static from composition. I could wrap onDone to record the pen when the dialog closes, but onDone goes into EditorCommandAction and ToolbarContent, and I do not want to depend on how those call it. A shared state needs no copying at all. Whatever ColorPickerContent writes is already the remembered value.

Inside showExportDialog I deliberately keep the rememberWith calls and the composer.c0 writes. Only the value stored in the slot changes: on the sentinel path the slot now stores the shared state instead of a freshly made one. That leaves the group and slot layout of the composition exactly as it is. rememberWith probably opens and closes groups around each slot, and removing those calls would risk unbalancing it. Later passes still read the state back from the slot. So within one showing, nothing about how the lambdas get their states changes. ToolbarContent, ColorPickerContent and SketchCanvas receive the same V.Y_2 objects they receive now, only longer-lived.

The points, strokes and canvas size stay per-opening on purpose. A sketch is a one-off drawing, and starting with an empty canvas and the canvas size at a1.j_2(0L) is still right. Only the pen is a tool setting worth carrying over. Because baseStateSpec is still used for the points and canvas size states, its declaration stays.

For reading outside the dialog, I add two static getters that return the current pen colour as the packed long and the current width as a float. They reuse getColorValue and getFloatValue on the shared states, so they behave like existing readers such as SketchCanvas and LockSelectionCallback. Those readers already unwrap with the same helpers. If called before any dialog has opened, they create the default states, so they return the first preset's packed value and 4.0 rather than failing.

To go back to the default pen, a static reset clears both fields. The next call to an accessor builds fresh states from the first preset and the first width. I cannot write a value into an existing state here, because nothing in this class calls a setter on V.Y_2. Dropping the shared states and rebuilding them lazily uses only the calls the class already makes.

That reset has one edge case I want to spell out. A dialog that is already showing has stored the old shared state in its slot and keeps using it. So a reset while the dialog is open affects only the next opening. I say so in the reset's comment and in the slot comments.

For thread safety, the fields are read and written under a private lock object. Composition normally runs on the main thread, but the getters and the reset are public statics that other code might call from elsewhere. Guarding them costs nothing and keeps the lazy creation from building two states. Snapshot states created outside composition are fine to hold in a static field.

Several comments become false and need mending. The class header says the first preset colour and the first width seed the pen states. That is now true only for the first opening, or the first after a reset. The comment in the colour slot says "Pen color starts as presetColors.get(0)". It has to describe the shared state and how it carries the last choice. The note near G3.a explains why the picker and canvas see each other's writes. It should also say that the pen states outlive the dialog while the strokes and canvas size do not.

Callers stay unaffected. showExportDialog keeps its signature, so ComposeWrapper's restart call and the editor's call still compile. presetColors, strokeWidths, getColorValue and getFloatValue are untouched. StateUpdater, ResetFlagAction and the other classes that read presetColors get the same list.

The behaviour change that callers and users will notice is exactly the one asked for: the dialog reopens with the last pen. There are also five new public statics: the two accessors, the two getters and the reset.

A test should pin down several things. A fresh class state, or one right after a reset, reports the packed black preset and 4.0. Taking the shared colour state twice without a reset gives the identical object. After a reset, the next state is a new object showing the defaults again. A composition test of the dialog would then check the main flow. Open it, change the pen through the picker, take the dialog out of composition and put it back. The canvas should draw with the chosen colour and width, and its stroke list should start empty.

@@ -2,8 +2,11 @@
  * Holds the pen presets and a composable that shows the sketch export dialog. showExportDialog
  * keeps a stroke list, the current point list, pen color, pen width and canvas size in composer
  * slots. It hands these shared states to the toolbar, color picker and sketch canvas lambdas that
- * it passes to G3.a. The first preset color and the first width seed the pen states. getColorValue
- * and getFloatValue unwrap those states for readers such as SketchCanvas.
+ * it passes to G3.a. The pen color and pen width states are not owned by the dialog: they are held
+ * by this class, so the pen picked in one opening of the dialog is still selected in the next.
+ * The first preset color and the first width seed those states the first time they are needed and
+ * again after resetPenSettings. getColorValue and getFloatValue unwrap the states for readers such
+ * as SketchCanvas, and currentPenColor and currentStrokeWidth read them outside the dialog.
  */
 package app.notes.ui;
 
@@ -25,6 +28,40 @@
 
     // ペン幅の候補
     public static final List strokeWidths = q2.n_2.r(new Float[]{4.0F, 8.0F, 16.0F});
+
+    // 選択中のペン設定 (ダイアログを閉じても保持する)
+    private static final Object penLock = new Object();
+    private static V.Y_2 lastPenColor;
+    private static V.Y_2 lastStrokeWidth;
+
+    /**
+     * Returns the pen color state shared by every opening of the sketch export dialog. It is
+     * created on first use from presetColors.get(0) and then kept, so a color picked in one dialog
+     * is still selected the next time the dialog opens.
+     */
+    public static final V.Y_2 sharedPenColorState() {
+        synchronized (penLock) {
+            if (lastPenColor == null) {
+                androidx.compose.runtime.SnapshotMutationPolicy policy = V.S_2.j;
+                lastPenColor = (V.Y_2) V.d_2.L(NoteExportSupport.presetColors.get(0), policy);
+            }
+            return lastPenColor;
+        }
+    }
+
+    /**
+     * Returns the pen width state shared by every opening of the sketch export dialog. It is
+     * created on first use from strokeWidths.get(0), which is 4.0, and then kept.
+     */
+    public static final V.Y_2 sharedStrokeWidthState() {
+        synchronized (penLock) {
+            if (lastStrokeWidth == null) {
+                androidx.compose.runtime.SnapshotMutationPolicy policy = V.S_2.j;
+                lastStrokeWidth = (V.Y_2) V.d_2.L(NoteExportSupport.strokeWidths.get(0), policy);
+            }
+            return lastStrokeWidth;
+        }
+    }
 
     public static final void showExportDialog(File outDir, C2.c_2 onDone, V.p_2 composer, int n) {
         int dirtyFlags = n;
@@ -70,16 +107,19 @@
 
             Object penColorState = ComposeHelpers.rememberWith(composer, false, 1830060522);
             if (penColorState == slotSentinel) {
-                // Pen color starts as presetColors.get(0), and the width below starts as
-                // strokeWidths.get(0), which is 4.0.
-                penColorState = V.d_2.L(NoteExportSupport.presetColors.get(0), baseStateSpec);
+                // The slot stores the shared pen color state instead of a new one, so the color
+                // picked in an earlier opening is kept. It is presetColors.get(0) only the first
+                // time or after resetPenSettings; the width below works the same way and then
+                // starts as strokeWidths.get(0), which is 4.0. Later passes reuse the stored state,
+                // so a reset while the dialog is showing only affects the next opening.
+                penColorState = NoteExportSupport.sharedPenColorState();
                 composer.c0(penColorState);
             }
             V.Y_2 penColorVal = (V.Y_2) penColorState;
 
             Object strokeWidthState = ComposeHelpers.rememberWith(composer, false, 1830062252);
             if (strokeWidthState == slotSentinel) {
-                strokeWidthState = V.d_2.L(NoteExportSupport.strokeWidths.get(0), baseStateSpec);
+                strokeWidthState = NoteExportSupport.sharedStrokeWidthState();
                 composer.c0(strokeWidthState);
             }
             V.Y_2 strokeWidthVal = (V.Y_2) strokeWidthState;
@@ -110,7 +150,8 @@
             F2.a.a(0, 1, onDismissLambda, composer, false);
             // The toolbar and canvas share strokesValue and canvasSizeVal, and the picker and
             // canvas share the pen color and width states. Because the same state objects are
-            // passed to each lambda, a write made by one is visible to the others.
+            // passed to each lambda, a write made by one is visible to the others. The pen states
+            // also outlive the dialog, while strokes, points and canvas size start fresh each time.
             G3.a(
                     null,
                     d0.f_2.b(262024167,
@@ -156,4 +197,32 @@
     public static final float getFloatValue(V.Y_2 state) {
         return ((Number) state.getValue()).floatValue();
     }
+
+    /**
+     * Returns the packed color long of the pen last picked in the sketch export dialog, or of
+     * presetColors.get(0) if none has been picked since start or since resetPenSettings.
+     */
+    public static final long currentPenColor() {
+        return getColorValue(sharedPenColorState());
+    }
+
+    /**
+     * Returns the pen width last picked in the sketch export dialog, or strokeWidths.get(0) if
+     * none has been picked since start or since resetPenSettings.
+     */
+    public static final float currentStrokeWidth() {
+        return getFloatValue(sharedStrokeWidthState());
+    }
+
+    /**
+     * Forgets the pen color and width picked so far. The next dialog that opens starts again with
+     * presetColors.get(0) and strokeWidths.get(0). A dialog that is already showing keeps the
+     * states it stored when it first composed.
+     */
+    public static final void resetPenSettings() {
+        synchronized (penLock) {
+            lastPenColor = null;
+            lastStrokeWidth = null;
+        }
+    }
 }
